A payment's status is only available as a raw text code, with "0" for pending, "1" for success, "2" for failed and "3" for refunded. Any code that wants to know whether a payment went through has to repeat that code and remember to compare it as text, which is easy to get wrong and hard to read.

Let callers ask a payment directly whether it is pending, successful, failed or refunded, and give the four codes names they can use. A missing or unrecognised status should count as none of the four. The JSON read and written must stay exactly as it is.

The status is a plain String field, and what its values mean is recorded only in prose. The class comment lists "0" pending, "1" success, "2" failed and "3" refunded, and the comment on the field warns that checks must compare text such as "1", not the number 1. Nothing in the code itself carries that knowledge, so each caller has to copy a literal out of a comment.

That warning describes a real trap. Calling equals on the status with the integer 1 compiles and is always false, and comparing with == against "1" tests identity, so it is probably false for a string that came out of a JSON parser. A null status adds a third trap, because calling equals on it throws. A bean that knows its own codes can settle all three in one place.

I want four yes-or-no questions on the payment: isPaymentPending, isPaymentSuccessful, isPaymentFailed and isPaymentRefunded. Behind them sit four public String constants, STATUS_PENDING, STATUS_SUCCESS, STATUS_FAILED and STATUS_REFUNDED. The constants are public because a caller may also need to set a status or switch on one, and then the name should be at hand instead of the digit.

The obvious alternative is an enum as the type of the field. That would change what the setter accepts, and it would need a decision about codes the enum does not know, which a String simply carries along. The field is deliberately text, like the other values here, so I keep it a String and put the meaning beside it. Nothing that handles the status as a string has to change.

The part that needs care is Jackson. A public method that returns boolean and starts with "is" is picked up as a property by default, so isPaymentPending would appear in the output as a paymentPending key. The NON_NULL inclusion rule on the class does not help, since a primitive false is not null. Each of the four methods therefore carries @JsonIgnore, which needs one more import from the annotation package already in use. The constants are static, and Jackson does not treat static fields as properties.

Take a payment whose status is "1". Today the object holds the string "1" and the caller has to know what it stands for. With the new methods isPaymentSuccessful gives true and the other three give false. Written out, the status is still the single entry "paymentStatus":"1", with no extra keys for the answers.

Now take a payment with no status at all, or one with a code such as "9" that the list does not mention. Every check calls equals on the constant with the field as the argument, so null gives false without an exception, and "9" gives false as well. All four answers are then false. I think that is the honest result: treating a missing status as pending would be a guess, and pending is a definite code of its own, "0". The class comment should say this, because someone could otherwise assume that a payment which is not failed must have succeeded.

I compare exactly and do not trim or parse. A value like "01" or " 1" matches nothing, just as it would in a direct text comparison today. The field comment says the status is kept as a string, and quietly normalising it in the checks would make the answers disagree with the value that is stored and sent back. If such values ever turn up, that is a separate decision.

The comment on the field has to change too. Its advice to compare text stays correct for the raw value, but it should now lead the reader to the checks and constants first. The list of codes in the class comment remains true, so I leave that sentence and follow it with a short paragraph on the four questions and on their staying out of the JSON. As for existing callers, the payout list adapter reads the method id and the account info from a payment, and neither is touched.

A test should pin down two things. The first is a small table: for each of "0", "1", "2" and "3" exactly one check is true, and for null and "9" none is. The second matters more, because it would fail silently: serialise a payment that has only a status of "2" and assert that the result holds paymentStatus and nothing else. That guards the @JsonIgnore on every method, including any check someone adds later. Reading the same text back should give an object for which isPaymentFailed is true.

@@ -7,6 +7,7 @@
  */
 package com.brametor.android.model.Payment;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -15,6 +16,10 @@
 /**
  * A payment: the method used (paymentMethodId) with its account details, and the amount, currency,
  * reference, status ("0" pending, "1" success, "2" failed, "3" refunded) and time.
+ * <p>
+ * isPaymentPending, isPaymentSuccessful, isPaymentFailed and isPaymentRefunded test the status.
+ * A missing status or a code outside that list answers false to all four, so "not failed" does
+ * not mean "successful". The four answers are for Java callers only and never appear in the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -29,6 +34,13 @@
 })
 public class PaymentInfo {
 
+    // The codes paymentStatus can carry, as text because that is how the JSON holds them. They
+    // are part of the JSON format, so the values must not change.
+    public static final String STATUS_PENDING = "0";
+    public static final String STATUS_SUCCESS = "1";
+    public static final String STATUS_FAILED = "2";
+    public static final String STATUS_REFUNDED = "3";
+
     @JsonProperty("paymentMethodId")
     private String paymentMethodId;
     @JsonProperty("paymentAccountInfo")
@@ -41,8 +53,9 @@
     private String paymentCurrency;
     @JsonProperty("paymentReference")
     private String paymentReference;
-    // Stored as a string, so checks against the status codes must compare text such as "1", not
-    // the number 1.
+    // Stored as a string and kept exactly as sent, even when the code is not a known one. Use the
+    // isPayment... checks below to test it; code that compares the raw value must compare text,
+    // such as STATUS_SUCCESS, not the number 1.
     @JsonProperty("paymentStatus")
     private String paymentStatus;
     // The raw string from the JSON; no format or time zone is applied here.
@@ -114,6 +127,41 @@
         this.paymentStatus = paymentStatus;
     }
 
+    // The checks below need JsonIgnore: Jackson would otherwise take each "is" method for a
+    // property and write an extra key for it.
+
+    /**
+     * True when the status is STATUS_PENDING. A payment without a status is not pending.
+     */
+    @JsonIgnore
+    public boolean isPaymentPending() {
+        return STATUS_PENDING.equals(paymentStatus);
+    }
+
+    /**
+     * True when the status is STATUS_SUCCESS. A refunded payment is no longer successful here.
+     */
+    @JsonIgnore
+    public boolean isPaymentSuccessful() {
+        return STATUS_SUCCESS.equals(paymentStatus);
+    }
+
+    /**
+     * True when the status is STATUS_FAILED.
+     */
+    @JsonIgnore
+    public boolean isPaymentFailed() {
+        return STATUS_FAILED.equals(paymentStatus);
+    }
+
+    /**
+     * True when the status is STATUS_REFUNDED.
+     */
+    @JsonIgnore
+    public boolean isPaymentRefunded() {
+        return STATUS_REFUNDED.equals(paymentStatus);
+    }
+
     @JsonProperty("paymentCreatedTime")
     public String getPaymentCreatedTime() {
         return paymentCreatedTime;
